The test driver can tap anything drawn by the game by its text or region, but a native Android dialog that pops up over the game (the pause dialog, for instance) can only be tapped at hand-worked screen pixels. Its buttons are not even listed by `describe()`, which prints only the dialog's class and its text input, if any. Tests should be able to press a native dialog's button by the words on it, as a player would, and a failure dump should show what those dialogs say. Name the new call `tapNative(text)`.

The driver already models one native case well. `touch` sends a touch to the decor view of the latest showing Android dialog when one is open at the moment the finger goes down. It shifts the coordinates by the centring offset, `(960 - touched.getWidth()) / 2` horizontally and the same with 540 vertically. So a tap at the right screen pixel does reach a dialog such as PauseDialog, just as a player's finger would. What is missing is any way to find that pixel. For scene2d actors, `tap(String)` searches by text, computes `bounds`, waits until the touch really reaches the actor, and taps the centre. For native dialogs a test has to guess numbers. Those numbers break as soon as the layout, theme or dialog size changes.

The diagnostics have the same gap. In `describe()`, the loop over `ShadowDialog.getShownDialogs()` prints "android dialog: " with the class name, and adds the hint and text of an `EditText` when there is one. A dialog made of a message and two buttons prints its class name and nothing more. Anyone reading an assertion message then cannot tell which dialog is up or what it offers.

I want a text-addressed tap for native dialogs that goes through the same `tap(x, y)` path as everything else, and not a shortcut. Calling `performClick()` on the found view would be simpler. It would also skip the window dispatch that `touch` deliberately reproduces, including the rule that the window a touch goes down in gets all of it. The class promises to play "as its player does", so the new method should compute a screen point and hand it to `tap(x, y)`. That keeps the real path under test.

Finding the view needs a walk of the decor view's tree. The file already has one such walk, `editText`, which returns the first `EditText` it meets. I add a companion that collects every visible `TextView` that is not an `EditText`, in layout order. Buttons are `TextView`s, so the collection covers buttons, titles and messages. Inputs are excluded because `describe` already prints them in its own form and `type` already handles them. The walk stops at any view whose visibility is not `VISIBLE`, so hidden buttons in a dialog's button bar are never candidates. Both `describe` and the new tap use this one walk, so what the dump lists is exactly what the tap can find.

The match rule follows `waitFor`: the text equals the wanted string or starts with it. A button can then be named by its leading characters. The first match in layout order wins, which for a button bar is the order of its buttons.

The screen position reverses what `touch` does. The base is the same centring offset, with the same integer division on the decor's width and height so that the two can never disagree by half a pixel. I then climb from the view up to the decor. At each step I add the child's `getX()`/`getY()`, which include translation, and subtract the parent's scroll. That is what `ViewGroup` dispatch undoes on the way down. The result is a top-left, width and height in screen pixels, the same shape as `bounds(Actor)`, and the tap goes to its centre.

As an example, take a dialog whose decor is 400×300, holding a button 100×40 at x 20, y 10 inside a bar placed at x 40, y 200 in the decor, with nothing scrolled. Today a test has to know and type 390, 350 itself. With the new lines the base is (960 − 400) / 2 = 280 and (540 − 300) / 2 = 120. Adding 20 + 40 and 10 + 200 gives a top left of 340, 330, and the centre is 390, 350. `touch` then subtracts 280 and 120 and dispatches 110, 230 to the decor. That is 70, 30 inside the bar and 50, 20 inside the button: its centre. A second example is a decor of 960×540 filling the surface. The offset is 0, and the result is the plain position of the view within the window.

Timing needs a loop like the one in `tap(String)`. A dialog is often shown from a posted runnable or after a frame, and it is laid out only when the main looper idles. The method therefore tries for up to 30 s. On each pass it takes `ShadowDialog.getLatestDialog()`, requires it to be showing, and looks for a match whose width and height are both above zero, so that an unmeasured view is not tapped at its origin. If there is none it draws a frame, which also idles the looper. When time runs out it throws an `AssertionError` carrying `describe()`, as the other waits do.

I restrict the search to the latest dialog on purpose. `touch` sends the down to that dialog only, so a button found in an older dialog still showing underneath would be tapped at a point the touch would deliver to the wrong window.

In `describe`, the per-dialog line keeps its prefix, class name and input part unchanged. Each non-empty text found by the walk follows, in quotes. The newline moves to after them. For a pause dialog with a message and two buttons, the line gains three quoted texts where today it ends at the class name. Only the dump reads this output, through `Play` printing it and the assertion messages, so nothing that parses it changes meaning. The new walk needs `android.widget.TextView` imported. The class comment gains a sentence saying that native dialogs' buttons are tapped by their text, so that the summary stays true.

Existing callers are untouched. `tap(String)`, `find`, `waitFor` and `tap(float, float)` behave as before. `back()`, `pause()` and `resume()` are unchanged, and `touch` itself is not modified, only reused.

A test should bring up the pause dialog and press one of its buttons with `tapNative` by its label. It should then check the effect the same button has when tapped at its pixels, and that `describe()` lists the label while the dialog shows. A second case should ask for a text that no dialog has, within a short wait, and expect the `AssertionError` whose message includes the android dialog line.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import atg.taglib.json.util.JSONObject;
 
@@ -67,7 +68,8 @@
  * Plays the game as its player does, inside a Robolectric test: MainActivity built as Android
  * builds it, its surface from the renderer stand-in, frames drawn at the game's own pace with the
  * main looper idled after each (toasts, native dialogs). Places are screen pixels of the 960x540
- * surface, origin top left, as taps take them.
+ * surface, origin top left, as taps take them. Native dialogs' buttons are tapped by their text too,
+ * at the place a player's finger would go.
  */
 public class GameDriver {
 	public final ActivityController<MainActivity> controller;
@@ -223,6 +225,31 @@
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		touched.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Taps the centre of the view showing this text (or starting with it) in the Android dialog showing
+	 * last, e.g. a button of PauseDialog, once it shows one laid out, for at most 30 s.
+	 */
+	public void tapNative(String text) {
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				View decor = dialog.getWindow().getDecorView();
+				for (TextView v : textViews(decor, new ArrayList<TextView>())) {
+					if (v.getText().toString().startsWith(text) && v.getWidth() > 0 && v.getHeight() > 0) {
+						float[] r = nativeBounds(v, decor);
+						tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+						return;
+					}
+				}
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no " + text + " on the Android dialog on\n" + describe());
+			}
+			frames(1);
+		}
 	}
 
 	/** Taps the centre of the topmost actor showing this text, hint or region, once a touch there reaches it (or the group it is in). */
@@ -401,7 +428,13 @@
 			if (d.isShowing()) {
 				EditText e = editText(d.getWindow().getDecorView());
 				out.append("android dialog: ").append(d.getClass().getSimpleName());
-				out.append(e == null ? "" : " input [" + e.getHint() + "] \"" + e.getText() + "\"").append('\n');
+				out.append(e == null ? "" : " input [" + e.getHint() + "] \"" + e.getText() + "\"");
+				for (TextView t : textViews(d.getWindow().getDecorView(), new ArrayList<TextView>())) {
+					if (t.getText().length() > 0) {
+						out.append(" \"").append(t.getText()).append('"');
+					}
+				}
+				out.append('\n');
 			}
 		}
 		out.append(toasts);
@@ -536,4 +569,31 @@
 		}
 		return null;
 	}
+
+	/** The visible text views under v that are not inputs (buttons, titles, messages), in layout order. */
+	private static List<TextView> textViews(View v, List<TextView> found) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (v instanceof TextView && !(v instanceof EditText)) {
+			found.add((TextView) v);
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				textViews(((ViewGroup) v).getChildAt(i), found);
+			}
+		}
+		return found;
+	}
+
+	/** As bounds(a), for a view in the window of this decor view, centred on the screen as touches take it. */
+	private static float[] nativeBounds(View v, View decor) {
+		float x = (960 - decor.getWidth()) / 2;
+		float y = (540 - decor.getHeight()) / 2;
+		for (View p = v; p != decor; p = (View) p.getParent()) {
+			View parent = (View) p.getParent();
+			x += p.getX() - parent.getScrollX();
+			y += p.getY() - parent.getScrollY();
+		}
+		return new float[] { x, y, v.getWidth(), v.getHeight() };
+	}
 }
